In the grid adapter, the icon choice looks up the same item and lowercases its file name up to six times. The image extensions are also buried in one long condition. Simplify this so the accepted image types are easy to read and extend, with identical icons for every name.

Right now `getView` calls `datas.get(position).getFileRealName().toLowerCase()` once for the ".dwg" test. It repeats the same call for each of ".png", ".jpg", ".gif", ".jpeg" and ".bmp", and then calls `datas.get(position)` again for the thumbnail URL. The logic is simple, but the repetition hides it. The five image extensions sit inside a chained `||` expression, so adding a type means copying one more long line. A name that is not an image gets lowercased six times before it falls through to the generic icon.

I want to fetch the `InquiryOrderItemFile` once and lowercase its name once into a local. The ".dwg" test and the image test then both work on that local. The image extensions move into a private static array, checked by a small private static helper that loops over it with `endsWith`. I prefer this to a regex or a switch on a substring after the last dot. It keeps the exact `endsWith` semantics the current code has: a name like "photo.backup.png" still counts as an image, and the order of the tests does not change. The helper and array are private, so the constructor and overrides that callers use stay as they are.

Behaviour must not change. "Plan.DWG" becomes "plan.dwg" and still gets `ime_picture_dwg`, both now and after the change. "Photo.JPEG" becomes "photo.jpeg". Today it reaches the fourth clause of the `||` chain; afterwards the loop matches ".jpeg" in the array. Either way `ILoader.load1` gets `getSec_thumbnailUrl()` of the same item. "notes.txt" matches nothing in either version and gets `ime_picture_element`. The call to `toLowerCase()` keeps its no-argument form, so locale behaviour is untouched. A null file name throws at the first lowercase call today and will still throw there. The divider logic below is left alone.

A test should feed one name of each kind, mixed case included, and check that the same drawable or loader call results as before.

@@ -57,14 +57,12 @@
         holder.divider = convertView.findViewById(R.id.divider);
         //加载图片
 
-        if (datas.get(position).getFileRealName().toLowerCase().endsWith(".dwg")) {
+        InquiryOrderItemFile file = datas.get(position);
+        String name = file.getFileRealName().toLowerCase();
+        if (name.endsWith(".dwg")) {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ime_picture_dwg));
-        } else if (datas.get(position).getFileRealName().toLowerCase().endsWith(".png")
-                || datas.get(position).getFileRealName().toLowerCase().endsWith(".jpg")
-                || datas.get(position).getFileRealName().toLowerCase().endsWith(".gif")
-                || datas.get(position).getFileRealName().toLowerCase().endsWith(".jpeg")
-                || datas.get(position).getFileRealName().toLowerCase().endsWith(".bmp")) {
-            ILoader.load1(datas.get(position).getSec_thumbnailUrl(), holder.imageView);
+        } else if (isImageName(name)) {
+            ILoader.load1(file.getSec_thumbnailUrl(), holder.imageView);
         } else {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ime_picture_element));
         }
@@ -78,6 +76,17 @@
         return convertView;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".jpeg", ".bmp"};
+
+    private static boolean isImageName(String lowerCaseName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView imageView;
         View divider;
